In the popup for a published good, a single tap on delete goes straight to the caller's click listener, right beside the harmless put-on/take-off-shelf item, so a slip of the finger counts as a delete request. A screen should be able to ask the popup to require a second tap on delete. The first tap then only changes the item's label to ask for confirmation, and the next one reaches the listener. Closing the popup must forget a half-finished confirmation. The behaviour is off by default, so existing screens keep working as they do now.

Today init hands the same listener to tv_putaway, tv_delete and tv_cancel. The popup has no opinion about which of the three is dangerous: every tap is forwarded at once, and the caller sorts them out by view id. For the toggle and for cancel that is fine, because both are easy to undo. Delete is different, and nothing in the popup slows it down. A user aiming for a neighbouring item who lands on tv_delete has already asked for the deletion.

The caller may of course put up a dialog of its own. PublishGoodsFragment constructs the popup with itself as the listener and isOffShelf as the toggle state, so whatever happens after a delete tap is decided in its click handler. Whether it asks again there still has to be checked. That uncertainty is the main reason I make this an option that starts off: if a screen already confirms, turning on a second confirmation for it without being asked would only be a nuisance.

I want the confirmation inside the popup and not in another dialog. The popup owns the three labels and already sets one of them from code, so a label that changes to a confirmation prompt fits how it works. A dialog on top of a popup that has dimmed the activity window would mean two layers and a question of who restores the alpha. Asking each caller to count taps would spread popup state into screens that currently only look at an id.

For the switch I prefer a setter to another constructor parameter. The existing constructor ends in a boolean called putaway, and a second boolean next to it would be easy to mix up at the call site. With setConfirmDelete the constructor signature stays as it is, so the fragment's call still compiles, and a screen that wants the behaviour makes one readable call before showing the popup. Calling it also drops any pending confirmation, so switching the option off halfway through cannot leave the prompt on the item.

The mechanism is one flag, deleteArmed, and a small listener on tv_delete that wraps the caller's. Take a popup with the option on. Under the present lines the first tap on delete calls the caller's onClick with tv_delete, and a second tap calls it again. Under the new ones the first tap calls nothing and changes the label to "再次点击确认删除"; the second tap restores the label and calls onClick with the same tv_delete view, so a check on the id still matches. With the option off, the first tap calls onClick with tv_delete immediately, which is what happens today.

I disarm before forwarding, not after. If the caller leaves the popup open after handling the delete, the next one again needs two taps, and if the handler dismisses the popup, the state is already clean. The original label comes from the layout, so I read it from tv_delete right after the view is found and put that text back, instead of repeating it as a literal that could drift away from the layout.

Dismissal needs its own reset. A user can arm delete and then close the popup by some other route. The popup object can be shown again, and without a reset it would come back with the prompt already up and one tap away from deleting. The dismiss listener already undoes the dimming there, so it is the natural place to undo this as well. Tapping the toggle while delete is armed leaves it armed until the popup closes; callers probably dismiss on that tap, so I do not add a special case.

One detail of the wrapper matters for compatibility. Passing a null listener to setOnClickListener is harmless today, since a tap simply does nothing. A wrapper that called it blindly would crash on the tap instead, so it checks first. A fast double tap does get through both steps. I accept that, because the aim is to catch a single misplaced tap, and a time threshold would bring in a tuning value with nothing here to base it on.

A test should pin down four things: with the option off, one tap on delete reaches the listener once; with it on, the first tap reaches it zero times and changes the label, and the second reaches it once with the tv_delete id; dismissing between the two taps brings the original label back and requires two taps again; and the toggle and cancel always forward on the first tap. The prompt is probably longer than the normal label, so its fit in the layout deserves a look on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Popup with put-on/take-off-shelf, delete and cancel actions for a published good, all routed to
- * one caller-supplied click listener that must tell them apart by view id. Constructing it dims
+ * one caller-supplied click listener that must tell them apart by view id. Delete can optionally
+ * require a second tap before it reaches that listener. Constructing the popup dims
  * the host activity window to 60% alpha, and the dismiss listener set in init restores full alpha.
  */
 package com.cybevel.cloudinstitute.view;
@@ -17,6 +18,11 @@
 public class MyPublishGoodsPopupWindow extends PopupWindow {
 	private TextView tv_delete,tv_putaway,tv_cancel;
 	private View rootView;
+	// Label of the delete item as defined in the layout, restored when a confirmation is dropped.
+	private CharSequence deleteText;
+	private boolean confirmDelete;
+	// True after the first delete tap while the second, confirming one is awaited.
+	private boolean deleteArmed;
 	public MyPublishGoodsPopupWindow(final Activity activity,final View.OnClickListener listener,boolean putaway) {
 		super(activity);
 		LayoutInflater inflater = (LayoutInflater) activity
@@ -24,6 +30,7 @@
 		rootView = inflater.inflate(R.layout.my_publish_goods_popupwindow, null);
 		tv_putaway = (TextView) rootView.findViewById(R.id.tv_putaway);
 		tv_delete = (TextView) rootView.findViewById(R.id.tv_delete);
+		deleteText = tv_delete.getText();
 		tv_cancel = (TextView) rootView.findViewById(R.id.tv_cancel);
 		// putaway true labels the toggle "上架", false labels it "下架".
 		if(putaway){
@@ -53,14 +60,43 @@
         init(listener,activity);
 	}
 	
-	private void init(View.OnClickListener listener,final Activity activity) {
+	/**
+	 * Chooses whether delete needs a second tap before the listener is called. Off by default.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+		setDeleteArmed(false);
+	}
+	
+	private void setDeleteArmed(boolean armed) {
+		deleteArmed = armed;
+		tv_delete.setText(armed ? "再次点击确认删除" : deleteText);
+	}
+	
+	private void init(final View.OnClickListener listener,final Activity activity) {
 		tv_putaway.setOnClickListener(listener);
-		tv_delete.setOnClickListener(listener);
+		tv_delete.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The first tap only asks for confirmation, the second one reaches the caller.
+				if(confirmDelete && !deleteArmed){
+					setDeleteArmed(true);
+					return;
+				}
+				setDeleteArmed(false);
+				if(listener != null){
+					listener.onClick(v);
+				}
+			}
+		});
 		tv_cancel.setOnClickListener(listener);
         setOnDismissListener(new OnDismissListener() {
             
             @Override
             public void onDismiss() {
+            	// A pending delete confirmation must not survive until the next showing.
+            	setDeleteArmed(false);
             	// Resets the window alpha to 1 so the activity is no longer dimmed after
             	// dismissal.
             	WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
